The language picker tests can only choose a language that already sits at the top of the list, so every choice has to be set up by a search that brings it there. Nothing covers a user who browses down and picks a lower row, who picks the second of two matches, or who changes their mind before continuing. Let a test choose a language at any place in the list, still checking the row's label, and cover those cases. Also cover that a language chosen from the drawer comes first when the picker is next opened. Existing checks must stay as strict.

The helper that picks a language, choose, takes the first attached child of the list, compares its label with the expected name and taps it. Its own comment admits the limit: a test has to search until the wanted language leads. That suits the existing tests, but it means no test here can tap anything except a top row.

The gap matters because the risky part of a picker is the link between the row that is tapped and the language that is kept. If a tap were resolved against the wrong index, or always against the first entry, a suite that only taps the first row would have little chance of noticing. Browsing the full list without searching is also an ordinary way to use the screen, and choose cannot express it.

I want choose to accept a place in the list while every present call keeps its meaning. A third parameter, position, with a default of 0 does that. A call such as the one for "日本語" after a search still demands that the first row carries that label, so nothing becomes looser.

The other obvious route is to let choose look the name up by itself and tap whichever row has it. I decide against it because it would quietly weaken the calls that exist. Today they fail when the wanted language is not the leading row, and a lookup would pass them anyway. With an explicit position the test says where the language should be, and the label comparison confirms it.

A lower row brings a practical problem: a RecyclerView only attaches the rows it lays out, so asking for a child by index is wrong as soon as the row is off screen or the list has scrolled. I therefore scroll to the position, idle so that layout can run, and then ask for the view holder at that adapter position. If the position does not exist, for instance -1 from a failed indexOf, there is no holder and the test fails at the non-null assertion instead of tapping something else.

Take the query "fr", which keeps "Afrikaanse taal" first and "Langue française" second. Under the present helper, choosing "Langue française" there compares the expected name with "Afrikaanse taal" and fails before any tap. With position 1 the helper goes to the second row, reads "Langue française", matches and taps it. With "日本" and no position given, the row is number 0 and the label must be "日本語", just as now.

Two new first-run cases use this. One opens the full list, finds the index of "Langue française", requires it to be above 0 so that the case really is about a lower row, and continues. It then expects "fr" in the stored setting and in the application locales, and the permission screen next. The other picks "日本語", changes its mind and picks the second match for "fr". Only "fr" should be stored and applied, which separates the last choice from the first one and the tapped row from the leading one.

The third case starts from the drawer mode with "de" stored, chooses French without searching and continues. Opening the picker again should put "Langue française" first, with "Deutsche Sprache" still present somewhere below it and 43 languages in total. This ties the two halves together: the choice is made through the screen, not written into the preferences by hand, and the next opening has to honour it. The count guards against a reordering that drops or duplicates an entry.

These cases open the picker several more times, and the first-run test currently builds that intent inline with IS_FROM_SETTING false. I move it into a small picker helper that takes the mode as a named argument, so each test states plainly whether it is a first run or comes from the drawer. The first-run test sends the same class and the same extra as before, and its count of 43 and its check on "English" follow unchanged.

The comment at the top describes choose as tapping the first visible row, which stops being true, so it needs rewording along with the helper's own comment. The existing reset after each test already clears the application locales, which covers the new cases since they apply a language too. One assumption remains: the list probably refreshes its rows during idle after a scroll just as it does after a search, because both go through an ordinary layout pass. The label comparison before every tap would expose a stale or wrong row there.

@@ -2,8 +2,9 @@
  * Tests of the language picker in both its modes: the first run (IS_FROM_SETTING false), which
  * goes on to the permission screen, and the drawer (true), which returns home. search sets the
  * query without submitting it and idles, names reads the adapter's current (filtered) languages,
- * and choose taps the first visible row after checking its label. Each test ends by clearing the
- * application locales, so a language chosen here does not carry into the next test.
+ * and choose scrolls to a row, the first unless told otherwise, and taps it after checking its
+ * label. Each test ends by clearing the application locales, so a language chosen here does not
+ * carry into the next test.
  */
 package com.simple.pdf.reader
 
@@ -34,6 +35,10 @@
     @After
     fun resetLocale() = AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
 
+    /** Opens the picker directly, as the drawer does (true) or as the first run does (false). */
+    private fun picker(fromSetting: Boolean) = start(ChooseLanguageActivity::class.java,
+        Intent(app, ChooseLanguageActivity::class.java).putExtra(ChooseLanguageActivity.IS_FROM_SETTING, fromSetting))
+
     private fun list(activity: ChooseLanguageActivity) = activity.findViewById<RecyclerView>(id("rclLanguage"))
 
     /**
@@ -41,11 +46,14 @@
      */
     private fun names(activity: ChooseLanguageActivity) = (list(activity).adapter as LanguageAdapter).languages.map { it.name }
 
-    /** Taps the first row on screen, checking that it shows the given name. */
-    private fun choose(activity: ChooseLanguageActivity, name: String) {
-        // Only the first attached child is checked, so search first until the wanted language
-        // leads the list.
-        val row = list(activity).getChildAt(0)
+    /** Taps the row at the given position, checking that it shows the given name. */
+    private fun choose(activity: ChooseLanguageActivity, name: String, position: Int = 0) {
+        // A row further down may not be attached until the list has scrolled to it and has been
+        // laid out again.
+        val rows = list(activity)
+        rows.scrollToPosition(position)
+        idle()
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(name, row.findViewById<TextView>(id("tvLanguage")).text.toString())
         tap(row)
     }
@@ -57,8 +65,7 @@
 
     @Test
     fun firstRunSearchChooseAndContinueToPermission() {
-        val screen = start(ChooseLanguageActivity::class.java,
-            Intent(app, ChooseLanguageActivity::class.java).putExtra(ChooseLanguageActivity.IS_FROM_SETTING, false))
+        val screen = picker(fromSetting = false)
         // 43 languages in full, with English first on a first run.
         assertEquals(43, list(screen).adapter!!.itemCount)
         assertEquals("English", names(screen).first())
@@ -78,6 +85,33 @@
         assertTrue(prefs().getBoolean("is_not_first", false))
         assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(PermissionActivity::class.java.name, next(screen)!!.component!!.className)
+    }
+
+    @Test
+    fun aLowerRowOfTheFullListCanBeChosenWithoutSearching() {
+        val screen = picker(fromSetting = false)
+        val position = names(screen).indexOf("Langue française")
+        assertTrue(position > 0)
+        choose(screen, "Langue française", position)
+        tap(screen, "btn_continue")
+
+        assertEquals("fr", prefs().getString("code_language", null))
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(PermissionActivity::class.java.name, next(screen)!!.component!!.className)
+    }
+
+    @Test
+    fun theLastOfTwoChoicesIsStoredAndApplied() {
+        val screen = picker(fromSetting = false)
+        search(screen, "日本")
+        choose(screen, "日本語")
+        // "fr" keeps "Afrikaanse taal" as the first row, so French is the second one.
+        search(screen, "fr")
+        choose(screen, "Langue française", 1)
+        tap(screen, "btn_continue")
+
+        assertEquals("fr", prefs().getString("code_language", null))
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -103,4 +137,18 @@
         // Opened from the drawer, continue goes to MainActivity rather than the permission screen.
         assertEquals(MainActivity::class.java.name, next(screen)!!.component!!.className)
     }
+
+    @Test
+    fun aLanguageChosenFromTheDrawerLeadsTheNextTime() {
+        prefs().edit().putString("code_language", "de").commit()
+        val screen = picker(fromSetting = true)
+        choose(screen, "Langue française", names(screen).indexOf("Langue française"))
+        tap(screen, "btn_continue")
+
+        // French has taken the first row, and German is still there below it.
+        val again = names(picker(fromSetting = true))
+        assertEquals("Langue française", again.first())
+        assertTrue(again.indexOf("Deutsche Sprache") > 0)
+        assertEquals(43, again.size)
+    }
 }
